Reading a configuration value crashes with a ClassCastException when the key is stored with a different type than the getter expects, for example a switch saved as the text "true" or a count saved as a long. One oddly typed entry should not take down a screen that only wants a setting.

Such values should be honoured when their meaning is unambiguous: whole numbers that fit, and the words true and false in any case. Anything else should give the getter's usual default, with a warning naming the key. Correctly typed and missing values must behave as today, and stored data must stay untouched.

The four private readers each open the same preferences file and hand the key straight to the matching typed getter. That works as long as the entry has exactly the type the reader asks for. SharedPreferences does no conversion of its own: it casts the stored object, so a Long under a key read with getInt, or a String under a key read with getBoolean, ends in a ClassCastException. The comment above the readers even says so, which makes this a known sharp edge and not a surprise.

The exception leaves the reader unhandled, so it lands in whatever code asks for the setting. I know that HostActivity checks ConfigHandler.isInterceptionEnabled() in a plain condition, and that InterceptionController turns the frequency cap into milliseconds directly. Neither expression leaves room for a failing read, and a wrongly typed entry is persistent, so the same call would probably fail again on every start until something rewrites the key.

What I do not know is which writer could produce such an entry. The values are probably delivered from outside and then stored, and a change of number width or a switch sent as text is the usual way for types to drift. I still have to check the writing side, but the reader should hold up regardless, because data already saved on a device does not change when a writer is corrected.

The smallest cure would be to catch the exception and return defValue every time. I reject that as the only answer, because it silently discards settings whose meaning is plain. If a flag is stored as the text "false" and the default is true, falling back would switch the feature on against the stored wish. So I want to recover the value where there is only one sensible reading, and use the default only where there is none.

The opposite approach is to fetch the raw object for every read and convert it by hand. That would put the normal case on a new path and copy the whole preferences map on each call, since getAll returns a full map. I prefer to leave the typed getter as the first attempt and look at the raw entry only after a ClassCastException. A correctly typed or missing key then goes through exactly the same call as now.

For numbers, one helper serves both the int and the long reader. It accepts an Integer, a Long, or text that parses as a whole number, and gives null for everything else. Null works better than a sentinel here, because every long is a legitimate stored value. Each reader then decides what null means for it, which is simply its own defValue. A Float stays unsupported on purpose: rounding it would invent a setting that nobody stored.

The int reader needs one extra step, because a Long can exceed what an int holds. Plain narrowing would turn 4294967299 into 3, a believable but false number. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE first and return the default when the number lies outside. Both limits themselves remain valid results. The long reader has no such concern, since an Integer always widens safely and text beyond the long range already fails to parse.

For switches, the tempting shortcut is Boolean.parseBoolean, but it treats every text other than "true" as false. An entry such as "yes" or an empty string would then turn off a feature whose default is on. I compare against both words explicitly, ignoring case, and leave all other text to defValue. Numbers are not read as switches either; 0 and 1 may look obvious, but what 2 should mean is not, and I do not want to introduce a convention here.

The text reader is the exception to recovery. A number or a flag can always be printed as text, but the result says nothing useful where text is expected, and the caller would receive something like "true" in place of a real string. So getString only swaps the exception for defValue. This also keeps its behaviour easy to state: it returns stored text or the default, never a rendering of something else.

Take getInt with a default of 2. With the Integer 3 stored, it returns 3 both now and afterwards. With the Long 3 stored, the present line throws a ClassCastException; afterwards the getter still throws inside, the raw entry is read, 3 passes the range check and 3 is returned. The text " 3 " also gives 3, because surrounding blanks are trimmed, while "3.5" fails to parse and gives 2.

Take getBoolean with a default of true and the text "FALSE" stored. Today the call throws. Afterwards the helper recognises the word and returns false, so the stored wish is respected over the default. With "off" stored, neither word matches and the result is true. With no entry at all, the typed getter itself returns true without reaching the recovery, exactly as it does at present.

There is a small window between the failed typed read and the lookup through getAll, in which another thread may replace or remove the entry. The helpers cope with that: null matches no type and leads to the default, a fresh Integer or Long is accepted by the numeric helper, and a fresh Boolean is returned as it is. That is the only reason the switch helper looks at Boolean at all, so it deserves a comment.

Each mismatch leaves a Timber warning with the key, so that the wrong type stays discoverable once it no longer crashes. I leave out the stored value and the stack trace, as a setting may be read often and the key is enough to find the writer. I also do not repair the entry, because a read should not write and the stored form may matter to other code. Two comments need correcting too: the one promising a ClassCastException, and the one in isNewsEnabled saying the resource boolean is used only when the key is absent, since an unreadable flag now leads there as well.

Tests should store entries of the wrong type in the preferences file and call the public getters. I would pin down a Long and a numeric text for a count, an Integer for the long reader, both words in mixed case for a switch, and unusable text falling back to the default. The int limits and the first number beyond each deserve their own cases, as does a switch defaulting to true with unknown text. Correctly typed and missing entries belong in there too, along with a check that the stored entry is unchanged after the read.

@@ -31,32 +31,103 @@
 
     /**
      * All four readers use the same file name and mode, so they must stay identical or values
-     * would be split across files. A missing key returns defValue, and a key stored with another
-     * type makes the SharedPreferences getter throw ClassCastException. The application component
+     * would be split across files. A missing key returns defValue. For a key stored with another
+     * type the SharedPreferences getter throws ClassCastException; the readers catch it, log the
+     * key and use the stored value if it converts without ambiguity, otherwise defValue. Text is
+     * never made from other types. The stored entry is left as it is. The application component
      * must be ready before any call.
      */
     private static String getString(final String key, final String defValue) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (final ClassCastException e) {
+            // A printed flag or number would be no meaningful text, so there is nothing to recover.
+            Timber.w("Config value %s is not stored as a string", key);
+            return defValue;
+        }
     }
 
     private static int getInt(final String key, final int defValue) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (final ClassCastException e) {
+            Timber.w("Config value %s is not stored as an int", key);
+            final Long number = toWholeNumber(sharedPreferences.getAll().get(key));
+            // Narrowing a number outside the int range would yield an unrelated value.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return number.intValue();
+        }
     }
 
     private static long getLong(final String key, final long defValue) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (final ClassCastException e) {
+            Timber.w("Config value %s is not stored as a long", key);
+            final Long number = toWholeNumber(sharedPreferences.getAll().get(key));
+            return number == null ? defValue : number;
+        }
     }
 
     private static boolean getBoolean(final String key, final boolean defValue) {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ForceUpdateLibTools.AppSpecificConfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (final ClassCastException e) {
+            Timber.w("Config value %s is not stored as a boolean", key);
+            return toBoolean(sharedPreferences.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a stored value of unexpected type to a whole number.
+     *
+     * @return the number, or {@code null} if the value is neither an integer type nor text holding a whole number.
+     */
+    private static Long toWholeNumber(final Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value of unexpected type to a switch. Only the words true and false count, in any case.
+     * Boolean.parseBoolean is not used because it would turn every other text into false.
+     *
+     * @return the switch, or defValue if the value is anything else.
+     */
+    private static boolean toBoolean(final Object stored, final boolean defValue) {
+        // The entry may have been rewritten with the right type since the failed read.
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            final String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -141,7 +212,8 @@
 
     public static boolean isNewsEnabled() {
         final Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
-        // A stored flag wins; the resource boolean is used only when the key is absent.
+        // A stored flag wins; the resource boolean is used only when the key is absent or its
+        // value cannot be read as a flag.
         boolean val = getBoolean("magazine.enabled", context.getResources().getBoolean(R.bool.magazin_enabled));
         // The region check runs even when the flag is already false, so both values can be logged.
         final boolean isDachUser = isDachUser();
